Building a related-phrase group in the add dialog is awkward. The list can only grow: a mistyped phrase cannot be taken out again, so the user has to cancel and start over. Phrases must be entered one at a time. Text such as "A，B" becomes a single odd phrase, and the query sends it to the server unchanged. A phrase that is typed but not yet moved to the list is silently left out when the group is added. The dialog should accept several separated phrases at once and let entries be removed. A query should check exactly one clean phrase, and pending input should not be lost.

The model behind the add-group dialog keeps the group being built in the panel's word list model. `addListWord` is the only way to change that list apart from `setDefault`, which clears it. `addListWord` takes the text it is given as one phrase. It ignores null or empty text, appends the phrase when the list does not already contain it, and then empties the field. Apart from that clear, nothing in the model ever removes an element. After a typo, the only way back is `setDefault`, which in practice means closing and reopening the dialog and losing every phrase entered so far.

Input is also strictly one phrase per call, and whatever text arrives is stored as it is. Suppose the list holds A and the user types "B，A，C", the same full-width-comma form that `queryGroupResult` uses to display a group through `joinWords`. Today the list becomes A plus a single entry "B，A，C". That bogus phrase would then be sent to the server as a member of the group. With the new behaviour, the same input leaves the list as A, B, C and clears the field. A is skipped as a duplicate, and B and C come in in typing order.

`queryGroup` has the matching weakness. It rejects only null or empty text and sends anything else to `DMDYQueryGroupThread` verbatim. A stray trailing separator, as in "A，", asks the server about a phrase that cannot exist. Text with two phrases asks about a nonsense phrase. Both come back as the no-group message, which misleads the user.

`addGroup` reads only the list. Its size check requires at least two entries, and it copies the list in display order into `_wordList`. If the user types a third phrase and clicks add without first moving it into the list, that phrase never reaches the group. Even worse, with only one listed phrase plus a typed one, the user gets the "at least two phrases" message although two phrases are on screen.

I want one rule for turning field text into phrases and I want every entry point to use it. I am adding a private static `splitWords` helper and a `WORD_SEPARATORS` pattern. The pattern matches runs of half-width and full-width commas and semicolons and the enumeration comma 、. The helper splits on that pattern, trims each piece and drops empty pieces. It returns an empty array for null input. I deliberately do not split on whitespace. Dictionary phrases may legitimately contain spaces, and the trim already removes blanks around the separators, so "A , B" still yields A and B. I build the result with a raw `ArrayList`, which matches the raw-typed use of the list model here (the `(String)` cast on `getElementAt`). That needs imports for `ArrayList` and `List`. Only `java.awt.Window` is imported from AWT, so `java.util.List` does not clash with anything.

`addListWord` becomes a loop over `splitWords`. Each phrase is added unless the list already contains it, and the field is cleared once any phrase was found. The old edge cases stay as they were. Empty text produces no phrases, so the method returns without clearing the field, exactly as before. A typed duplicate such as B against the list [A, B] still leaves the list unchanged and empties the field. One case changes by intent: text made only of separators, such as ",,,", used to become a phrase and is now treated like blank input. The caller presumably still trims the text, and that does no harm now because each piece is trimmed again. I need to fix the comment that says the caller's trimming is what turns blank input into an empty string.

For removal I add `removeListWords(int[])`. It takes positions rather than strings because the panel will most naturally pass its JList's selected indices. The method copies and sorts the array with `Arrays.sort` so that it never reorders the caller's array. It then removes from the highest position down, so earlier removals do not shift positions still waiting to be removed. Positions outside the current size are skipped. So is a repeated position, which is caught by remembering the last one removed. Because the walk goes downwards and the size only shrinks past positions already handled, checking against the live `getSize()` is safe. For example, with list [A, B, C, D] and positions {3, 1, 1, 7}, the sorted walk is 7, 3, 1, 1. Seven is out of range, 3 removes D, 1 removes B, the second 1 is skipped, and [A, C] remains. `removeElementAt` belongs to the same Swing list model whose `addElement`, `contains` and `clear` are already in use. I also add `clearListWords`, which empties the list without touching the connection info or the return value the way `setDefault` would.

I considered taking the phrase strings themselves for removal, but positions are cheaper and unambiguous. The list never holds duplicates, so the two forms are equivalent anyway. I also considered adding a way to reorder the list, since the already-exists message in `addGroupResult` names `_wordList[0]`. That is a separate matter and would not help anyone build the list, so I leave it alone.

`queryGroup` now runs the text through `splitWords` as well. No phrases gives the existing "请输入要查询的短语" prompt with its unchanged title and text. More than one phrase gives a new information message saying only one phrase can be queried at a time, and no request is made. Exactly one phrase is sent cleaned up, without the separators or blanks around it. For "A" nothing changes. For "A，" the server is now asked about A instead of "A，". For "A，B" the user is told to query one phrase. The progress dialog, the `DMDYQueryGroupMonitorThread` arguments and the thread start order stay the same. Only the word handed to `DMDYQueryGroupThread` differs, and the comment about what is rejected locally has to be rewritten.

In `addGroup` I call `addListWord` with the field's current text before reading the size. Any pending phrase, or several separated ones, goes through the same dedupe path and the field is cleared. Blank text changes nothing, so an untouched field behaves as today. For example, with the list holding only A and the field holding B, today the user sees the too-few-phrases message. Afterwards the list becomes [A, B] and the request goes out with `_wordList` = A, B. A side effect is that a typed phrase stays in the list even when the add later fails or the size check still fails. I think that is correct, because the user evidently meant it to be part of the group.

The class header comment describes how the model behaves, so I am extending it. It will say that the field may hold several separated phrases, that a query accepts exactly one, that `addGroup` takes in the pending text first, and that the two new methods let the panel shrink the list. Everything else it says about `setDefault`, the threads and `value` stays true.

Callers are unaffected at the source level. `addListWord` and `queryGroup` keep their signatures and `void` returns. The two monitor threads still receive the same callbacks, and `addGroupResult` and `queryGroupResult` do not change. The panel will probably need buttons or a key binding to call `removeListWords` with the selection and to call `clearListWords`. That wiring belongs in the panel class and is the natural next step there.

A test should pin down the following. "B，A，C" against [A] yields [A, B, C]. Empty and separator-only input leaves both the list and the field alone. A duplicate still clears the field. Removal with unsorted, repeated and out-of-range positions removes exactly the intended entries and leaves the passed array unmodified. `queryGroup` builds a thread only for a single cleaned phrase. `addGroup` with one listed phrase and one typed phrase proceeds with two.

@@ -6,7 +6,10 @@
  * given the status, the worker, the progress dialog and this model. addGroupResult and
  * queryGroupResult write outcomes back to the panel through
  * DictMaintSWordDialogPanelModel.runOnEDT. Only addGroupResult changes value, which the panel's
- * showDialog returns.
+ * showDialog returns. The phrase field may hold several phrases separated by commas, semicolons or
+ * enumeration commas: addListWord adds each of them, queryGroup accepts exactly one, and addGroup
+ * first takes in whatever is still typed in the field. removeListWords and clearListWords let the
+ * panel take phrases out of the list again.
  */
 package com.calbedor.ckm.client.ui.dialog.ckm.dm.dy;
 
@@ -21,6 +24,9 @@
 import com.calbedor.ckm.client.utils.ui.GetRootWindow;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -49,6 +55,11 @@
 	 * 对话框返回值：STAConstants.DyGroup_AM_Added 或 STAConstants.DyGroup_AM_Cancel
 	 */
 	private int value;
+
+	/**
+	 * 输入框中分隔多个短语的字符：半角/全角逗号、分号以及顿号
+	 */
+	private static final String WORD_SEPARATORS = "[,，;；、]+";
 
 	public AMGDialogPanelModel(AMGDialogPanel _amgDialogPanel) {
 		this.amgDialogPanel = _amgDialogPanel;
@@ -67,36 +78,79 @@
 	}
 
 	/**
-	 * 把输入的短语加入组内短语列表（重复的短语不加入）
+	 * 把输入的短语加入组内短语列表（可用逗号、分号或顿号分隔多个短语，重复的短语不加入）
 	 */
 	public void addListWord(String _sWord) {
-		// The caller has already trimmed the text, so blank input arrives as an empty string and
-		// is dropped without clearing the field.
-		if(_sWord == null || _sWord.equals("")){
-			return;
-		}
-		// Duplicates are skipped but the field is still cleared: with the list [A, B], entering B
-		// leaves the list unchanged and empties the field.
-		if(!amgDialogPanel.getListModel_Word().contains(_sWord)){
-			amgDialogPanel.getListModel_Word().addElement(_sWord);
+		// Blank or separator-only input yields no phrase and is dropped without clearing the
+		// field.
+		String[] _words = splitWords(_sWord);
+		if(_words.length == 0){
+			return;
+		}
+		// Phrases are added in typing order. Duplicates are skipped but the field is still
+		// cleared: with the list [A, B], entering B leaves the list unchanged and empties the
+		// field, and entering "C，A" adds only C.
+		for(int i = 0; i < _words.length; i++){
+			if(!amgDialogPanel.getListModel_Word().contains(_words[i])){
+				amgDialogPanel.getListModel_Word().addElement(_words[i]);
+			}
 		}
 		amgDialogPanel.getJTF_Word().setText("");
 	}
 
 	/**
+	 * 从组内短语列表中删除指定位置的短语（越界或重复的位置忽略）
+	 * @param _indices 要删除的短语位置，一般为列表的选中位置
+	 */
+	public void removeListWords(int[] _indices) {
+		if(_indices == null || _indices.length == 0){
+			return;
+		}
+		int[] _sorted = (int[])_indices.clone();
+		Arrays.sort(_sorted);
+		// Remove from the highest position down so that earlier removals do not shift the
+		// positions still to be removed; a repeated position is removed only once.
+		int _iLast = -1;
+		for(int i = _sorted.length - 1; i >= 0; i--){
+			int _iIndex = _sorted[i];
+			if(_iIndex == _iLast || _iIndex < 0 || _iIndex >= amgDialogPanel.getListModel_Word().getSize()){
+				continue;
+			}
+			amgDialogPanel.getListModel_Word().removeElementAt(_iIndex);
+			_iLast = _iIndex;
+		}
+	}
+
+	/**
+	 * 清空组内短语列表
+	 */
+	public void clearListWords() {
+		amgDialogPanel.getListModel_Word().clear();
+	}
+
+	/**
 	 * 查询短语已有的相关短语组（DMDYQueryGroupThread）
 	 */
 	public void queryGroup(String _sWord) {
-		// Only an empty phrase is rejected locally; any other text is sent to the server.
-		if(_sWord == null || _sWord.equals("")){
+		// The field also takes several separated phrases for the list, but a query is for exactly
+		// one phrase: blank or separator-only text is rejected, as is text holding two or more.
+		String[] _words = splitWords(_sWord);
+		if(_words.length == 0){
 			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(amgDialogPanel), "请输入要查询的短语",
 					"请输入要查询的短语", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		if(_words.length > 1){
+			JOptionPane.showMessageDialog(GetRootWindow.getRootWindow(amgDialogPanel), "一次只能查询一个短语",
+					"一次只能查询一个短语", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A single phrase is sent without the separators or blanks around it.
+		String _sQueryWord = _words[0];
 		ConnectionStatus _conStatus = DictMaintSWordDialogPanelModel.createConStatus();
 		JDialog _progBarDialog = DictMaintSWordDialogPanelModel.showProgBarDialog(amgDialogPanel,
 				"正在查询相关短语组", "正在查询相关短语组...", _conStatus);
-		DMDYQueryGroupThread _thread = new DMDYQueryGroupThread(serverConInfo, dictName, _sWord, _conStatus);
+		DMDYQueryGroupThread _thread = new DMDYQueryGroupThread(serverConInfo, dictName, _sQueryWord, _conStatus);
 		// This model goes in the fifth argument; DictMaintSDYMGDialogPanelModel.queryGroup instead
 		// passes its own model in the fourth and null here.
 		DMDYQueryGroupMonitorThread _monitorThread = new DMDYQueryGroupMonitorThread(_conStatus, _thread, _progBarDialog, null, this);
@@ -110,6 +164,9 @@
 	 * 添加相关短语组（DMDYAddGroupThread）
 	 */
 	public void addGroup() {
+		// Phrases still typed in the field but not yet added to the list are taken in first, so
+		// they are neither lost nor missing from the group.
+		addListWord(amgDialogPanel.getJTF_Word().getText());
 		int _iSize = amgDialogPanel.getListModel_Word().getSize();
 		// A group needs at least two phrases; with 0 or 1 listed, no request is made.
 		if(_iSize < 2){
@@ -183,6 +240,23 @@
 		});
 	}
 
+	/**
+	 * 把输入的文本按分隔符拆成短语，去掉首尾空白并丢弃空短语
+	 */
+	private static String[] splitWords(String _sText) {
+		List _words = new ArrayList();
+		if(_sText != null){
+			String[] _parts = _sText.split(WORD_SEPARATORS);
+			for(int i = 0; i < _parts.length; i++){
+				String _sPart = _parts[i].trim();
+				if(!_sPart.equals("")){
+					_words.add(_sPart);
+				}
+			}
+		}
+		return (String[])_words.toArray(new String[_words.size()]);
+	}
+
 	public int getValue() {
 		return value;
 	}
